When a city's JSON carries an explicit null for a text field, the city ends up holding the four-letter word "null", and a null entry among its hot places becomes a place called "null". Screens then show that word to travellers. A null text should count as missing and give an empty string, and null hot places should be left out. The same confusion affects parcelling: a city with no hot places list comes back with an empty one. It should come back with no list, while an empty list stays empty.

The constructor that takes a JSONObject reads its five text fields with optString, and its comment promises that a missing field gives an empty string. That promise holds when the key is absent. It does not hold when the key is there with an explicit null, because Android's JSON library stores that as the JSONObject.NULL object, and optString turns any non-string value into text. The result is the literal word "null", which looks like real data to everything downstream.

The hot places have the same flaw one level down. The loop calls getString for every index of "hotPoi", and on Android that also converts JSONObject.NULL to the word "null". So a list with a gap in it does not fail and does not skip the gap; it gains a place by that name. The array itself is safe, since optJSONArray returns null for anything that is not an array, including an explicit null.

This matters because code that displays a city row decides what to show by testing whether the tag and the description are empty, and it joins the pois entries into a line of text. A four-letter "null" passes an emptiness test, so the word probably ends up on screen where the label should take its missing-value path. The fix belongs where the JSON is read, so that no view has to know about this quirk.

The parcel side loses the same distinction in a different way. writeToParcel writes length 0 both for a null pois and for an empty one, and the constructor that takes a Parcel always allocates an array of the length it reads. A city built without "hotPoi" therefore has pois null before the trip and a zero-length array after it. The present comment admits this, but it means that two copies of one city disagree about whether a list was ever supplied.

Take an input with "name" set to "Kyoto", "enName" and "dayTag" set to null, and "hotPoi" holding "Gion" followed by null. Today englishName and tag are both "null", and pois has two entries, "Gion" and "null". With the new reading, englishName and tag are empty strings and pois has the single entry "Gion". The chineseName is "Kyoto" in both cases, because a real string goes through optString exactly as before.

For the parcel, take a city whose JSON has no "hotPoi" at all. Today the length written is 0 and the copy holds a zero-length array. With writeStringArray the length written is -1, and createStringArray answers that with null. A city whose "hotPoi" is an empty array writes 0 and comes back as a zero-length array both before and after, so only the null case changes its result.

For the text fields I prefer a small helper, optText, that asks isNull first and falls back to optString otherwise. Comparing the result with the word "null" would be shorter, but it would also wipe out a field whose real text happens to be that word. Passing a fallback to optString does not help either, since on Android the fallback applies only when there is no value at all, not when the value is JSONObject.NULL. isNull covers both an absent key and an explicit null, which is the promise the constructor comment wants to make.

For the list, optNames collects the entries that are not null into an ArrayList and turns that into an array, because the final length is unknown until the nulls have been passed over. I considered keeping each position and storing an empty string there, but a joined line would then show separators with nothing between them. Leaving entries out means that pois can be shorter than the JSON array, so an index into one is not an index into the other. The order of the remaining names does not change. If every entry is null, the result is an empty array rather than null, since a list was in fact supplied.

For parcelling I could write -1 by hand and branch on it when reading, but Parcel already has a matching pair of methods with exactly that convention. For a non-null array they use the layout that the loops use now, a length followed by each string, so the position of the list after isHot does not move. A parcel written earlier with length 0 still reads as an empty array. Using the pair also removes the risk of the two hand-written loops drifting apart.

The one thing a caller can notice on the parcel side is that pois may now be null on an unparcelled city, where it used to be non-null always. The display code I know of checks for null as well as for zero length before it loops, so it is ready for this, and a city read straight from JSON could already have a null pois. Any other reader of pois on an unparcelled city still has to be checked. The rate and isHot fields go through Tools, and I leave their handling of null alone.

A test should pin down that each of the five text fields gives an empty string both when absent and when null, and that a field holding the actual string "null" keeps it. For "hotPoi" it should cover an absent key, an empty array, an array with a null in the middle and an array of nothing but nulls. A parcel round trip should then show null staying null, empty staying empty, and a filled list keeping its names in order. These tests need Android's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the problem.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class City implements Parcelable {
 
 	public final int id;
@@ -26,29 +28,21 @@
 	public final String[] pois;
 
 	/**
-	 * Missing text fields come out through optString, which gives an empty string.
+	 * Text fields that are missing or explicitly null come out through optText, which gives an
+	 * empty string.
 	 */
 	public City(JSONObject json) throws JSONException {
 		id = Tools.getInt(json, "id");
-		chineseName = json.optString("name");
-		englishName = json.optString("enName");
-		coverUrl = json.optString("pic");
-		tag = json.optString("dayTag");
-		description = json.optString("description");
+		chineseName = optText(json, "name");
+		englishName = optText(json, "enName");
+		coverUrl = optText(json, "pic");
+		tag = optText(json, "dayTag");
+		description = optText(json, "description");
 		rate = Tools.getInt(json, "positive");
 		isHot = Tools.getBoolean(json, "isHot");
 
-		// pois is null when "hotPoi" is absent.
-		JSONArray array = json.optJSONArray("hotPoi");
-		if (array != null) {
-			int length = array.length();
-			pois = new String[length];
-			for (int i = 0; i < length; i++) {
-				pois[i] = array.getString(i);
-			}
-		} else {
-			pois = null;
-		}
+		// pois is null when "hotPoi" is absent or null. Null entries inside it are left out.
+		pois = optNames(json.optJSONArray("hotPoi"));
 	}
 
 	protected City(Parcel in) {
@@ -62,11 +56,8 @@
 		// isHot travels as an int, 1 for true and 0 for false.
 		isHot = in.readInt() == 1;
 
-		int length = in.readInt();
-		pois = new String[length];
-		for (int i = 0; i < length; i++) {
-			pois[i] = in.readString();
-		}
+		// Gives null for a list that was null when written.
+		pois = in.createStringArray();
 	}
 
 	@Override
@@ -85,12 +76,8 @@
 		dest.writeInt(rate);
 		dest.writeInt(isHot ? 1 : 0);
 
-		// A null pois is written as length 0, so it comes back as an empty array rather than null.
-		int length = pois == null ? 0 : pois.length;
-		dest.writeInt(length);
-		for (int i = 0; i < length; i++) {
-			dest.writeString(pois[i]);
-		}
+		// A null pois is written as length -1 and an empty one as 0, so each comes back as it was.
+		dest.writeStringArray(pois);
 	}
 
 	public static final Creator<City> CREATOR = new Creator<City>() {
@@ -105,4 +92,30 @@
 		}
 	};
 
+	/**
+	 * Android's optString turns an explicit JSON null into the word "null", so nulls are caught first.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Gives the non-null entries in their order, or null when there is no array.
+	 */
+	private static String[] optNames(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+
+		int length = array.length();
+		ArrayList<String> names = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			// getString would turn a JSON null into the word "null" as well.
+			if (!array.isNull(i)) {
+				names.add(array.getString(i));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
